Collapsing the sidebar with Ctrl+B or the menu button leaves the navigation as a column of bare icons. Several pages share the same icon, so they cannot be told apart. The user card also loses its name and role. When the sidebar is collapsed, hovering an item or the avatar should show the hidden label. Expanding the sidebar should return it to its current look.

Collapsing is handled by alternarRecolhimento. It flips recolhido and shrinks the sidebar to 68 pixels. For every nav Button it hides the second child of the HBox graphic, which is the text label, with setVisible and setManaged. It also hides textosUsuario and botaoSair. Nothing stands in for the hidden text. A collapsed item is just an icon, and PAGINAS reuses icons: "users" serves Clientes, Fornecedores and Usuários, and "layers" serves Estoque and Entrada de Mercadoria. A manager looking at the collapsed menu has three identical people icons and no way to know which is which without expanding again. The avatar shows only initials, so the logged-in name and role disappear too.

The natural fix in JavaFX is a tooltip that exists only while the sidebar is collapsed. I attach it in the same loop that hides the label, because that loop already has the Button and the label node in hand. The tooltip text comes from the label itself, so it always matches the visible title and I don't need another lookup into PAGINAS. On expand I call setTooltip(null), so the expanded sidebar behaves exactly as it does now, with no redundant hover text over a label that is already readable.

I considered setting the tooltip once in itemNav. That would show a tooltip duplicating the label when the sidebar is expanded, so I toggle it instead. The avatar is a local in construirRodapeSidebar, so I keep it in a new field next to textosUsuario. I also precompute its hint text there, from the nome and papel labels that are already built. A small static helper creates the Tooltip with a shorter show delay, because icon-only navigation needs a quick answer. I write Tooltip fully qualified, in the same way the file already writes KeyEvent and the animation classes.

On edge cases: the pattern match `texto instanceof Label rotulo` means a graphic whose second child is not a Label gets no tooltip rather than a wrong one. A null session name produces a Label with null text, so I fall back to an empty string. When papelPorExtenso returns "" for a null role, I drop the " · " separator. For example, an operator named "Operador Demo" with role OPERADOR gets the avatar hint "Operador Demo · Operador". A null role gives just "Operador Demo". A collapsed Fornecedores item today shows only the users icon; with the change, hovering it shows "Fornecedores", and after Ctrl+B expands the sidebar the item has no tooltip at all.

A test should collapse the sidebar and assert that each nav Button's tooltip text equals its title. It should then expand the sidebar and assert that the tooltip is null again. The avatar needs the same round-trip check. Nothing else changes: widths, visibility and managed flags are set exactly as before.

@@ -102,6 +102,8 @@
     private VBox colunaNav;
     private BotaoIcone botaoTema;
     private VBox textosUsuario;
+    private Label avatarUsuario;
+    private String dicaUsuario;
     private BotaoIcone botaoSair;
 
     public ShellView(ShellViewModel vm) {
@@ -379,6 +381,10 @@
         Label papel = new Label(papelPorExtenso(vm.sessao.papel));
         papel.getStyleClass().add("papel-usuario");
         textosUsuario.getChildren().addAll(nome, papel);
+        avatarUsuario = avatar;
+        // Recolhida a sidebar, nome e papel somem; o avatar passa a repeti-los como dica.
+        String nomeTexto = nome.getText() != null ? nome.getText() : "";
+        dicaUsuario = nomeTexto + (papel.getText().isEmpty() ? "" : " · " + papel.getText());
         HBox.setHgrow(textosUsuario, Priority.ALWAYS);
         botaoSair = new BotaoIcone("logout", "Encerrar sessão", true);
         botaoSair.getStyleClass().add("sidebar-botao-sair");
@@ -442,14 +448,25 @@
                 l.setVisible(!recolhido);
                 l.setManaged(!recolhido);
             } else if (no instanceof Button b && b.getGraphic() instanceof HBox box && box.getChildren().size() > 1) {
-                box.getChildren().get(1).setVisible(!recolhido);
-                box.getChildren().get(1).setManaged(!recolhido);
+                Node texto = box.getChildren().get(1);
+                texto.setVisible(!recolhido);
+                texto.setManaged(!recolhido);
+                // Recolhido, o item fica só com o ícone: o rótulo vira dica de mouse.
+                b.setTooltip(recolhido && texto instanceof Label rotulo ? dicaNav(rotulo.getText()) : null);
             }
         }
         textosUsuario.setVisible(!recolhido);
         textosUsuario.setManaged(!recolhido);
+        avatarUsuario.setTooltip(recolhido ? dicaNav(dicaUsuario) : null);
         botaoSair.setVisible(!recolhido);
         botaoSair.setManaged(!recolhido);
+    }
+
+    /** Dica curta exibida ao passar o mouse sobre um elemento da sidebar recolhida. */
+    private static javafx.scene.control.Tooltip dicaNav(String texto) {
+        javafx.scene.control.Tooltip dica = new javafx.scene.control.Tooltip(texto);
+        dica.setShowDelay(javafx.util.Duration.millis(300));
+        return dica;
     }
 
     /**
